When both authentication options are switched off, the certificate-issuing navigation silently does nothing, so the user taps and nothing happens. Screens should be able to react to this case, for example by explaining that no issuing method is available. Screens that don't react should behave as today.

Today `navigateToIssueCert` calls `builder.beforeNavigation()`, reads `showHelp` and `showProgress` from the SDK options and branches three ways. Both true opens `IssueCertMethodActivity`. Only `showHelp` opens `InPersonAuthenticationActivity`. Only `showProgress` starts online authentication. The fourth combination has no branch, so the method simply returns. With `showHelp = false` and `showProgress = false`, no activity starts, `afterNavigation` is skipped, and the subclass never learns that the request went nowhere. The comment above the branches states this outright. It is a real gap for any screen with an "issue certificate" button, because the press is swallowed without feedback.

I want an overridable hook that the fourth case calls. An empty `else` branch calls `onNoIssueCertMethodEnabled(builder)`. The base implementation is empty, so every current subclass compiles and behaves exactly as before. Making it abstract would be simpler to spot, but it would force every subclass to implement it. Calling `builder.afterNavigation()` in that branch would change what builders see today, so I avoid that too. I pass the builder to the hook so a subclass that wants to finish the navigation cycle can do so itself. The javadoc says plainly that `beforeNavigation` has already run and `afterNavigation` has not.

I keep the hook public, like the other methods in this class, and use a name that describes the situation rather than a particular reaction, since subclasses may show a dialog, a toast or hide the button. The comment above the branches has to change: it currently says nothing happens when both flags are false, and after this it must mention the hook.

For inputs: with `showHelp = true, showProgress = false`, the result is unchanged. `InPersonAuthenticationActivity` opens and `afterNavigation` runs. With `showHelp = false, showProgress = false`, the method returns after only calling `beforeNavigation` today. Afterwards it calls `onNoIssueCertMethodEnabled(builder)` once, which does nothing unless a subclass overrides it. A test should pin down that the hook fires exactly once for the both-false case, never for the three other combinations, and that `afterNavigation` is still not called in that case.

@@ -44,7 +44,7 @@
     SessionOptions options = ((AndroidSdkContext) SdkContext.instance).listener;
     // Both flags true opens IssueCertMethodActivity; only showHelp opens
     // InPersonAuthenticationActivity; only showProgress starts online authentication. With both
-    // false, nothing opens and afterNavigation is skipped.
+    // false, nothing opens, afterNavigation is skipped and onNoIssueCertMethodEnabled is called.
     boolean inPersonAuthEnabled = options.showHelp;
     if (inPersonAuthEnabled && options.showProgress) {
       startActivity(new Intent(this, IssueCertMethodActivity.class));
@@ -54,8 +54,18 @@
       builder.afterNavigation();
     } else if (!inPersonAuthEnabled && options.showProgress) {
       IssueCertMethodActivity.startOnlineAuthentication(this, builder);
+    } else {
+      onNoIssueCertMethodEnabled(builder);
     }
   }
+
+  /**
+   * Called by navigateToIssueCert when neither in-person nor online authentication is enabled, so
+   * no screen opens. The default does nothing; subclasses can override it to tell the user why.
+   * beforeNavigation has already run on the builder and afterNavigation is not called.
+   */
+  public void onNoIssueCertMethodEnabled(
+      IssueCertMethodActivity.ActivityComponentBuilderImpl builder) {}
 
   public void setRoundedBackground(View view, int colorId){
     GradientDrawable shape = new GradientDrawable();
